The group-buy refund test only walks the happy path. It serves one refund with two codes and a quantity of 2, and it always agrees to the withdrawal. Nothing checks a refund with a single code or a different split between life card and payment account, and nothing checks what happens when the member backs out of the confirm dialog. Cover both. A single-code refund should show its own masked code, quantity and amounts. Backing out should leave the refund open, show no success toast, and let the member ask again. Keep every existing check.

The present test serves one fixed detail: `tui_hexiaocode` is "12345678,87654321", `tui_num` is "2", `money_yue` is "28.00" and `money_zhifu` is "100.00". Its checks of the codes, the quantity and the refunded parts on the refund screen rest on those values. It ends by expecting the toast 撤销退单成功 and a finishing activity. That is a good path to cover, but it is the only one, and two ordinary situations stay untested.

The first gap is a refund with one code. The comments in the test say that each code sits on its own line, with its first three and last three digits kept. A screen that only handled a comma-separated pair properly would satisfy the present test. So would one that printed a constant 2份 or a constant split of the money, because no second set of values contradicts it.

The second gap is the member who changes their mind. The header comment describes withdrawal as going through a confirm dialog, and the point of such a dialog is that nothing happens until the member agrees. If the screen sent the withdrawal as soon as the button was pressed and showed the dialog only for form, the present test would probably still pass, since it always agrees. For the member that would mean losing a refund request they meant to keep.

The obstacle to adding either case is that serving the data, opening my orders, clicking the row and checking the detail all live in one test body. Copying the two JSON answers into further tests would work, but they are long and a later change of a field would have to be made in each copy. I prefer to turn the serving and opening part into a private function, `openRefund`, that takes the codes, the quantity and the two refunded parts. Only these four values vary. The order number, the refund number and the total of 128.00 stay fixed, because the row is found by its refund number and no case needs a different one.

I keep the check that the row leads to `TuanGoRefundDetailctivity` inside `openRefund`, so all three tests make it. The function returns nothing, and each test reads `Screens.top()` afterwards, in the same way the present code does. The existing test then calls it with "12345678,87654321", "2", "28.00" and "100.00", so it is served exactly what it is served today and its later checks keep their meaning. The parameters go into the raw string as templates, inside the quotes that are already there, so the values remain JSON strings.

For the single code I use "55566677" with a quantity of "1", 50.00 to the life card and 78.00 to the payment account. By the masking rule the expected text is 555********677, next to 1份 and (退回生活卡50.00元,退回支付账户78.00元). For comparison, the present data turns 12345678 into 123********678 and gives 2份. The two parts still add up to 128.00, so the served refund is consistent in itself. I avoid a part of 0.00, because the screen may well word that case differently and I would have to check it first.

For backing out, the test presses `tv_cancel_t`, waits 300 as the short dialog wait, and calls `cancel()` on the latest dialog. I choose the platform's own `cancel()` over clicking a refusing button in the dialog, because it needs no assumption about that button's id and it is what the back key does on a cancelable dialog. The test then waits 1500, the same time the existing test allows before it expects the toast, so a withdrawal wrongly started would have had the same chance to show itself.

After that wait three things must hold. The latest toast is not 撤销退单成功, the activity is not finishing, and the state 退款中 is still on the screen. I compare the toast text with `assertNotEquals` rather than requiring that no toast exists, since some unrelated toast may have been shown while the app starts, and this test has no opinion on that.

One more step matters, because a screen could survive the refusal and still be stuck. So the test presses `tv_cancel_t` again and expects the latest dialog to be showing. The `isShowing` check is needed here: the latest dialog that the shadow returns could still be the cancelled one if the second press opened nothing, and a cancelled dialog reports false. This also holds if the screen reuses one dialog object, because showing it again makes the value true. I stop there, since agreeing to the question is already covered by the existing test.

Some comments need care as well. The header speaks of one test and of withdrawal only, so it has to describe all three cases. The comment above the detail answer names two codes, a quantity of 2 and the fixed split, which is no longer true once those values come from the caller. That description belongs beside the call that passes them. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class that the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Covers one group-buy refund from the order list to its withdrawal. The test inserts a refund row
+ * Covers group-buy refunds from the order list to their withdrawal. Each test inserts a refund row
  * into the served order list and serves the refund's detail, then opens my orders and clicks that
- * row. It checks the detail's codes, amounts, reason, state and goods, and withdraws the refund
- * through a confirm dialog, which shows a toast and finishes the screen. The waits use fixed
+ * row. The tests check the detail's codes, amounts, reason, state and goods for two codes, and the
+ * codes and amounts for a single code. Withdrawing goes through a confirm dialog: agreeing shows a
+ * toast and finishes the screen, and backing out keeps the refund open. The waits use fixed
  * waitFor delays together with awaitText.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
@@ -19,6 +20,8 @@
 import com.dravetia.kuangyuanapp.utils.LaunchUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +47,8 @@
     @After
     fun reset() = BackendStandIn.reset()
 
-    @Test
-    fun aGroupBuyRefundRowOpensItsDetailWhichIsWithdrawnAfterAsking() {
+    /** Serves a refund with these codes, quantity and refunded parts, and opens it from its row in my orders. */
+    private fun openRefund(codes: String, count: String, toCard: String, toPayment: String) {
         // The opening of the items array in list.json is replaced by the same opening followed by
         // one refund object and a comma. The new row therefore comes first, and the stored items
         // follow it unchanged.
@@ -53,12 +56,12 @@
             "tui_istuangou": 1, "type_title": "团购订单", "status": 4, "status_title": "退款中", "tui_amount": "￥128.00", "sq_amount": "128.00",
             "goods": [{"goods_id": "304", "format_id": "3041", "title": "双人火锅套餐", "format": "团购券", "price": "128.00", "count": 1, "thumb": "img/goods.png"}]},""")
         BackendStandIn.answerData("v2/website/center/order/list", list)
-        // This detail answer drives the checks below: two comma-separated codes, a quantity of 2,
-        // and 28.00 refunded to the life card plus 100.00 to the payment account, out of 128.00.
+        // This detail answer drives the checks of each test: the comma-separated codes, the quantity,
+        // and the parts refunded to the life card and to the payment account, out of 128.00.
         BackendStandIn.answerData("v2/order/tui/detail", """{"cancel_tui_btn": 1, "order": {"order_id": "5104", "status": 4},
             "goods": [{"goods_id": "304", "format_id": "3041", "title": "双人火锅套餐", "price": "128.00", "count": 1, "thumb": "img/goods.png"}],
             "tui_detail": {"id": "8002", "order_id": "5104", "order_code_num": "KY20261204004", "tui_code_num": "TK20261206002", "tui_istuangou": 1,
-            "tui_hexiaocode": "12345678,87654321", "tui_num": "2", "money": "128.00", "money_yue": "28.00", "money_zhifu": "100.00",
+            "tui_hexiaocode": "$codes", "tui_num": "$count", "money": "128.00", "money_yue": "$toCard", "money_zhifu": "$toPayment",
             "reason": "计划有变", "createtime": "1764896400", "status": "1", "status_text": "退款中"}}""")
         LaunchUtils.launch(MyOrderShopActivity::class.java)
         Screens.waitFor(1000)
@@ -69,8 +72,15 @@
         rowOf(orders, "退单编号：TK20261206002").performClick()
         Screens.waitFor(1500)
 
+        assertEquals(TuanGoRefundDetailctivity::class.java, Screens.top().javaClass)
+    }
+
+    @Test
+    fun aGroupBuyRefundRowOpensItsDetailWhichIsWithdrawnAfterAsking() {
+        // Two codes, a quantity of 2, and 28.00 refunded to the life card plus 100.00 to the
+        // payment account.
+        openRefund("12345678,87654321", "2", toCard = "28.00", toPayment = "100.00")
         val refund = Screens.top()
-        assertEquals(TuanGoRefundDetailctivity::class.java, refund.javaClass)
         // Each code is shown on its own line with its first three and last three digits kept and
         // asterisks in between; for example, 12345678 becomes 123********678. The tui_num value 2
         // shows as 2份.
@@ -89,4 +99,29 @@
         // After the withdrawal succeeds, the refund screen finishes itself.
         assertTrue(refund.isFinishing)
     }
+
+    @Test
+    fun aRefundOfASingleCodeShowsThatCodeWithItsOwnQuantityAndAmounts() {
+        openRefund("55566677", "1", toCard = "50.00", toPayment = "78.00")
+        awaitText(Screens.top(), "555********677", "1份", "￥128.00", "(退回生活卡50.00元,退回支付账户78.00元)")
+    }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsTheRefundWhichCanBeAskedAboutAgain() {
+        openRefund("12345678,87654321", "2", toCard = "28.00", toPayment = "100.00")
+        val refund = Screens.top()
+        refund.findViewById<View>(R.id.tv_cancel_t).performClick()
+        Screens.waitFor(300)
+        ShadowDialog.getLatestDialog().cancel()
+        // This is as long as an agreed withdrawal is given to show its toast.
+        Screens.waitFor(1500)
+        assertNotEquals("撤销退单成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(refund.isFinishing)
+        awaitText(refund, "退款中")
+
+        // A cancelled dialog is no longer showing, so this holds only if the question is asked anew.
+        refund.findViewById<View>(R.id.tv_cancel_t).performClick()
+        Screens.waitFor(300)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
